The idioms title dialog should stay with one title from opening to reward. Today it shows the title for the stored score, then reads the score again once the ad ends. If the score has moved on, the player gets another title's reward or none. It also accepts an award of any title type, may open the reward with a later order's number, and can take the same award again if showing it fails. The reward ordered and accepted should belong to the title on screen, carry its own order number and be used once. Titles, scores and reward types stay the same.

The dialog makes one promise: here is your title, confirm it and you are paid for it. The present code does not hold that promise as one thing. The title text comes from a `when` over `Idioms_score`, the red packet type comes from a second `when` over the same key inside `onComplete`, and the awards that are accepted come from a third hand-written list of seven numbers. Nothing ties the three together except that they currently agree.

The most visible consequence is the second read. The comment above `onComplete` says outright that the type follows the stored value at ad completion. Suppose the dialog opens at score 50 and shows that level's text. If the stored score is 51 when the ad completes, no branch of the second `when` matches, `showRedPacket` is never called, and the player has watched an ad for nothing. If the score has reached 100 instead, type 24 is ordered although the screen still shows the title for 50.

I can't tell from here how often the score moves while an ad is playing, and it is probably rare. The outcome is wrong whenever it does happen, though, and it is silent. The title on screen is what the player agreed to, so that is the value to honour, not whatever the store holds some time later.

So I want one table that puts score, text and type on the same row, and one lookup in `initViews`. With score 50, `levelFor(50)` gives the row with type 23; the text is set from it, and the same row is handed to `showRedPacket` when the ad completes. A stored 51 or 100 at that moment no longer matters, because type 23 is ordered either way. The seven scores, texts and types are copied over exactly.

The lookup has to stay an exact match. It is tempting to make a table like this answer with the highest level reached, but today a score of 51 sets no title and leaves the layout's text alone, and the default 0 does the same. `levelFor` returns null for both, the text is left untouched, and after the ad nothing is ordered, just as now for a score that matches no branch. Whether such a score should offer an ad at all is a separate question, and I leave it.

Where the chosen level lives needs some care. A property on the dialog looks natural, but `initViews` is an override, and `BaseDialog` may well call it from its own constructor. In that case property initialisers of this class would run afterwards and could wipe out what `initViews` had stored. That still has to be checked in the base class, but a local `val` captured by the listener is right in both cases, so I use that. The table itself sits in the companion object, which is ready before any instance is constructed.

Next is the acceptance test in `onChanged`. It takes an award of any of the seven types, whichever one was ordered. If the dialog has ordered type 23 and the live data delivers an award of type 22, the present condition is true: the observer leaves, reports that award and opens the reward for it. The award of type 23 that arrives later then finds this observer gone. Comparing with `level.redPacketType` makes 22 a miss and keeps the observer attached until 23 comes.

That narrowing rests on the server answering with the type that was sent. The existing comment describes the accepted types as the same seven that `onComplete` sends, so this is probably so, but it is worth confirming against the view model or the service. If an order for 23 were ever answered with a different title type, the dialog would now keep waiting where it used to accept. I think that is the correct reading of a mismatched award, and it is a difference worth knowing about.

The order number has a similar looseness. `showRedPacket` writes a new UUID into the `orderNo` field, and the observer reads that field only when it builds `CoinRewardDialog`. If a player confirms twice before the first award arrives, the field already holds the second number, so the first award opens with the second order's number. Keeping the number in a local for the observer to capture gives each submission its own. With orders A and B, the first observer now passes A where it would pass B today.

I keep the public `orderNo` property and still assign it on every submission, because other code may read it and it remains a fair record of the latest order. The map entry still reads it directly after the assignment, so what is sent is unchanged. I considered refusing a second order while one is pending, but that would take away a reward the player can earn today, which goes further than keeping rewards paired with their orders.

The last gap is the moment at which an award counts as used. The type is set to -1 only after the reward dialog is shown, just before `dismiss`. If anything fails before that, the catch swallows it, this dialog stays open, and the award keeps its type of, say, 23. Live data hands its current value to a new observer, so confirming again would take the old award at once under the new order's number, and the real answer to the new order would come too late for that observer.

Marking the award as soon as the type check passes closes that gap. After a failure the held object has type -1, a new observer skips it, and the next award of type 23 is the one that gets used. The price is that the failed award is not offered again by this dialog, which I prefer to showing it under a number it does not belong to. Because the type has been overwritten by the time the progress is reported, that call has to take its type from the level. The check has just proved the two equal, so the reported string is still "23" for score 50.

Little else is affected. `showRedPacket` is private, so taking a level instead of a bare number concerns only `onComplete`. `MotionRedResultTwoDialog` constructs this dialog with just its context, and the constructor is unchanged. Several comments would become false, though: the file header on how the score is used, the one on `orderNo`, the one saying the score is read again, and the one on the seven accepted types. They have to describe the new behaviour.

A test should pin each pairing. Open at 50, change the stored score to 51 and then to 100 before completing the ad, and expect an order of type 23 both times. Deliver an award of type 22 and expect it to be ignored, then one of type 23 and expect the reward. Submit twice, deliver two awards, and expect each to open with its own number. Make the reporting throw, confirm again, and expect the old award to be skipped. Finally, run all seven scores through the lookup, together with 0 and 51, which must give no level.

@@ -1,10 +1,12 @@
 /*
  * Shows a fully dimmed dialog for the level stored under Idioms_score, then turns a confirmed ad
  * view into a reward order. On init, PlateTools flags decide whether the close icon or the
- * animated confirm view is shown, and the score picks the title text. When the ad completes,
- * showRedPacket builds a signed order map with a fresh UUID. It submits the map through the host
- * IdiomGameActivity's view model and observes the award LiveData. A matching award reports
- * progress, posts a coin update, opens CoinRewardDialog and closes this dialog. The host activity
+ * animated confirm view is shown, and the score is looked up once in the title levels. That level
+ * gives both the title text and the red packet type ordered when the ad completes, whatever the
+ * stored score has become by then. showRedPacket builds a signed order map with a fresh UUID. It
+ * submits the map through the host IdiomGameActivity's view model and observes the award LiveData.
+ * An award of the ordered type reports progress, posts a coin update, opens CoinRewardDialog with
+ * the number of its own order and closes this dialog. The host activity
  * must be an IdiomGameActivity, or the casts throw ClassCastException.
  */
 package app.ui.dialog
@@ -38,8 +40,8 @@
 ) {
 
     /**
-     * Holds the UUID of the most recent order; the reward observer reads this field when it fires,
-     * not a value captured at submission.
+     * Holds the UUID of the most recent order. Each reward observer keeps the number it was
+     * submitted with, so a later order changes this field but not an earlier order's reward.
      */
     var orderNo = ""
     override fun getHeaderView(): Nothing? {
@@ -54,6 +56,36 @@
      */
     override fun getDimAmount(): Float {
         return 1f
+    }
+
+    /**
+     * One title a player can hold: the stored score that earns it, the text shown for it and the
+     * red packet type its reward is ordered with.
+     */
+    private class TitleLevel(val score: Int, val title: String, val redPacketType: Int)
+
+    companion object {
+        /**
+         * Every title level, lowest score first. The text shown, the order sent and the award
+         * accepted all come from the same row.
+         */
+        private val TITLE_LEVELS = listOf(
+            TitleLevel(1, "\u79c0\u624d", 32),
+            TitleLevel(10, "\u4e3e\u4eba", 22),
+            TitleLevel(50, "\u8d21\u58eb", 23),
+            TitleLevel(100, "\u8fdb\u58eb", 24),
+            TitleLevel(300, "\u63a2\u82b1", 25),
+            TitleLevel(600, "\u699c\u773c", 26),
+            TitleLevel(1000, "\u72b6\u5143", 27)
+        )
+
+        /**
+         * Returns the level for exactly this score. Any other value, including the default 0 and
+         * scores between two levels, has no level and gives null.
+         */
+        private fun levelFor(score: Int): TitleLevel? {
+            return TITLE_LEVELS.firstOrNull { it.score == score }
+        }
     }
 
 
@@ -68,17 +100,12 @@
             findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lottie_confirm).visibility = View.GONE
         }
-        // Only the seven listed scores set a title; any other value, including the default 0,
-        // leaves the layout's text as it is.
-        when (ConfigReader.getInt("Idioms_score", 0)) {
-            1 -> findViewById<TextView>(R.id.tv_title).text = ("\u79c0\u624d")
-            10 -> findViewById<TextView>(R.id.tv_title).text = ("\u4e3e\u4eba")
-            50 -> findViewById<TextView>(R.id.tv_title).text = ("\u8d21\u58eb")
-            100 -> findViewById<TextView>(R.id.tv_title).text = ("\u8fdb\u58eb")
-            300 -> findViewById<TextView>(R.id.tv_title).text = ("\u63a2\u82b1")
-            600 -> findViewById<TextView>(R.id.tv_title).text = ("\u699c\u773c")
-            1000 -> findViewById<TextView>(R.id.tv_title).text = ("\u72b6\u5143")
-
+        // The score is read only here, and the listeners below capture the level found for it. It
+        // is a local, not a property, so it holds even if BaseDialog calls initViews before the
+        // properties of this class are initialised. Without a level the layout's text stays.
+        val level = levelFor(ConfigReader.getInt("Idioms_score", 0))
+        if (level != null) {
+            findViewById<TextView>(R.id.tv_title).text = level.title
         }
         // Closing also finishes the host activity, so this ends the game screen as well as the
         // dialog.
@@ -93,18 +120,11 @@
                 override fun onConfirm() {
                     MobclickAgent.onEvent(activity, "shengguan_success")
                     AdManager.instance.loadAd(activity, object : AdManager.AdCallbackAdapter() {
-                        // The score is read again here rather than captured earlier, so the red
-                        // packet type follows the stored value at ad completion.
+                        // The reward is for the title on screen, even if the stored score has
+                        // moved on while the ad was playing.
                         override fun onComplete(click: Int?, ecpm: String?) {
-                            // Each score level has its own red packet type
-                            when (ConfigReader.getInt("Idioms_score", 0)) {
-                                1 -> showRedPacket(32, click, ecpm)
-                                10 -> showRedPacket(22, click, ecpm)
-                                50 -> showRedPacket(23, click, ecpm)
-                                100 -> showRedPacket(24, click, ecpm)
-                                300 -> showRedPacket(25, click, ecpm)
-                                600 -> showRedPacket(26, click, ecpm)
-                                1000 -> showRedPacket(27, click, ecpm)
+                            if (level != null) {
+                                showRedPacket(level, click, ecpm)
                             }
                         }
 
@@ -113,14 +133,17 @@
             })
     }
     /**
-     * Submits one reward order and waits for the matching award. Example: score 50 gives type 23;
-     * with ecpm null and click 1, the map holds ecpm "0" and click "1", and sign is Signer.sign of
-     * "0" followed by the UUID.
-     */
-    private fun showRedPacket(redPacketType: Int, click: Int? = 0, ecpm: String? = null) {
-        orderNo = UUID.randomUUID().toString()
+     * Submits one reward order for the given level and waits for an award of that level's type.
+     * Example: the level for score 50 has type 23; with ecpm null and click 1, the map holds ecpm
+     * "0" and click "1", and sign is Signer.sign of "0" followed by the UUID.
+     */
+    private fun showRedPacket(level: TitleLevel, click: Int? = 0, ecpm: String? = null) {
+        // The observer below captures this number, so a second order made before the first award
+        // arrives does not change the number the first reward is opened with.
+        val submittedOrderNo = UUID.randomUUID().toString()
+        orderNo = submittedOrderNo
         val map = LinkedHashMap<String, Any>()
-        map["redPacketType"] = redPacketType
+        map["redPacketType"] = level.redPacketType
         map["videoId"] = ""
         map["orderNo"] = orderNo
         map["ecpm"] = ecpm ?: "0"
@@ -133,12 +156,14 @@
         (activity as IdiomGameActivity).mViewModel.awardLiveData()
             .observe(activity as LifecycleOwner, object : Observer<RewardData> {
                 override fun onChanged(rewardData: RewardData) {
-                    // These types are the same seven sent from onComplete, so awards of any other
-                    // type are ignored and the observer stays attached.
-                    if ((rewardData.redPacketType == 32) ||
-                        (rewardData.redPacketType == 22) || (rewardData.redPacketType == 23) ||
-                        (rewardData.redPacketType == 24) || (rewardData.redPacketType == 25) ||
-                        (rewardData.redPacketType == 26) || (rewardData.redPacketType == 27)) {
+                    // Only the type ordered for this level is taken. Awards of any other type,
+                    // other titles included, are ignored and the observer stays attached.
+                    if (rewardData.redPacketType == level.redPacketType) {
+                        // Setting the type to -1 makes the type check fail, so an observer that
+                        // receives this same object again skips it. It happens before the award is
+                        // used, so a failure below cannot leave it to answer a later order.
+                        rewardData.redPacketType = -1
+
                         // Its reward taken, the observer leaves, so a title shown later gets its own.
                         (activity as IdiomGameActivity).mViewModel.awardLiveData().removeObserver(this)
 
@@ -148,7 +173,7 @@
                             AdController.instance.reportReward(
                                 rewardData.minWithdrawAmount,
                                 rewardData.progress,
-                                rewardData.redPacketType.toString(),
+                                level.redPacketType.toString(),
                                 "game"
                             )
                             EventBus.getDefault().post(BusEvent("", "updateCoin"))
@@ -158,7 +183,7 @@
                                     (activity as FragmentActivity),
                                     null,
                                     rewardData.awardCoin.toString(),
-                                    orderNo,
+                                    submittedOrderNo,
                                     2,
                                     rewardData.coin,
                                     rewardData.coinRMB
@@ -167,9 +192,6 @@
                                 (activity as IdiomGameActivity).supportFragmentManager,
                                 "RTEKSKJHSKE"
                             )
-                            // Setting the type to -1 makes the type check fail, so an observer
-                            // that receives this same object again skips it.
-                            rewardData.redPacketType = -1
                             this@IdiomsTitleDialog.dismiss()
 
                         } catch (e: Exception) {
